On the details destination, tapping the follow button while the header's channel is not loaded does nothing at all. The tap is dropped silently, so the user cannot tell whether it was registered, whether the channel is now followed, or whether the button is broken.

Such a tap should produce a short on-screen message saying that the channel is not available yet and to try again. Repeated taps must not build up a backlog of messages, and the message should go away once a follow tap succeeds. Callers should be able to supply their own wording, for instance a translation, while existing calls keep working unchanged.

The follow click is handled in the `onItemClick` lambda passed to `DetailsScreen`. For `ClickActionType.FOLLOW` it casts `headerInfo.value` with `as? DataState.Success`, takes `result`, and passes it to `onSaveClick` through `?.let`. When the state is anything other than `Success`, the cast yields null and the whole chain is skipped. The comment above the call says as much: the click does nothing. That is safe, because there is no channel to save, but the user gets no sign that the tap was received.

I want to keep the decision where it is and give the null case a visible outcome. `DetailsScreen` already sits in a `Scaffold`, and that component has a `snackbarHost` slot which this call leaves at its default. A snackbar therefore suits the job: it is transient, it does not block the screen, and `Scaffold` positions it using the same `contentWindowInsets` it already receives. No layout of my own is needed, and `DetailsScreen` keeps its `innerPadding` as today.

The alternative I considered is to remember the early click and perform the follow once the header loads. I reject it because `onSaveClick` follows or unfollows, according to the comment on the handler. A user who taps twice while waiting, or who changes their mind, could end up with a result they did not ask for. It would also require observing `headerInfo` continuously, whereas the handler only reads its value at click time. Telling the user to try again leaves the action in their hands.

`showSnackbar` is a suspending function, so the click lambda cannot call it directly. Launching a coroutine per click would work, but `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so five impatient taps would play the same message five times in a row. Instead I keep an integer, `missedFollowClicks`, and key a `LaunchedEffect` on it. Each change of the key cancels the running effect, which takes its snackbar down, and starts a new one. Repeated taps thus replace the message instead of queuing it.

The same mechanism handles success. When a follow click finds a channel, the handler sets the count to 0 before it calls `onSaveClick`. If a message is still up, the key changes, the effect is cancelled and the snackbar disappears; the restarted effect sees 0 and shows nothing. Without that reset, the screen could say that the channel is unavailable just after the user has followed it. If the count is already 0, the assignment changes nothing and the effect does not restart.

Take a header that is not yet a `Success` and three taps on follow. Under the present lines each tap evaluates to null and nothing happens, three times over. Under the new lines the count goes from 0 to 1, then 2, then 3, and the user sees one message that is renewed by each tap. If the header then becomes a `Success` and the user taps a fourth time, the count returns to 0, the message goes away and `onSaveClick` receives the loaded `result`. That last call is the same one the present code makes. Click types other than `FOLLOW` still fall through the outer `if` and leave the count alone.

I hold the count and the host state with plain `remember`, not a saveable variant. If the count survived recreation of the activity, the effect would start again with a positive value and show an old message for a tap made before the rotation. Losing the count is the right behaviour here, since it describes only a momentary event.

For the wording I add a trailing `followUnavailableMessage` parameter with an English default held in a private constant. Because it comes last and has a default, calls that pass only the current arguments still compile, and a caller can pass a localised string. The message says that the channel is not available yet and does not claim that it is loading, because the handler only knows that the state is not `Success`, which probably also covers a failed load. The opening description and the comment about ignored follow clicks need to change too, since the latter would otherwise be false.

A Compose UI test should pin down four things. A follow click without a loaded header shows the message and never reaches `onSaveClick`; several such clicks leave only one message, with none waiting behind it; a follow click on a loaded header calls `onSaveClick` once and clears any message; and a custom `followUnavailableMessage` appears in place of the default. A click of another type should show nothing.

@@ -2,7 +2,8 @@
  * Renders the details destination in a full-size Scaffold. It decodes the typed route from the
  * back stack entry and builds a DetailsViewModel from the route's id and type plus repositories
  * and local storage taken from the manual module. It then hands that view model, the shared
- * SDKMainViewModel and a PlayAction built from both main inputs to DetailsScreen.
+ * SDKMainViewModel and a PlayAction built from both main inputs to DetailsScreen. A snackbar
+ * tells the user when a follow click cannot be carried out because the channel is not loaded.
  */
 package com.daltatro.library.shorts.ui.navigation
 
@@ -10,7 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -27,9 +35,15 @@
 import com.daltatro.library.shorts.ui.state.DataState
 import com.daltatro.library.shorts.viewmodel.SDKMainViewModel
 
+// Default text for a follow click that finds no loaded channel.
+private const val FOLLOW_UNAVAILABLE_MESSAGE = "Channel is not available yet. Please try again."
+
 /**
  * Details destination content for [DetailsRoute].
  * The [DetailsViewModel] is scoped to the given back stack entry.
+ *
+ * @param followUnavailableMessage snackbar text shown when the user clicks follow while the
+ * channel is not loaded. Pass a localised string to replace the English default.
  */
 @Composable
 internal fun DetailsRouteScaffold(
@@ -38,12 +52,26 @@
     appModule: ManualAppModule,
     viewModel: SDKMainViewModel,
     navigationCallback: ShortsNavigationCallback,
-    actions: ShortsNavigationAction
+    actions: ShortsNavigationAction,
+    followUnavailableMessage: String = FOLLOW_UNAVAILABLE_MESSAGE
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the follow clicks that found no loaded channel since the last one that did. It is not
+    // saveable on purpose: a recreated activity must not repeat the message for an old click.
+    var missedFollowClicks by remember { mutableIntStateOf(0) }
+    // Every change of the count restarts the effect, and the cancelled one takes its snackbar down.
+    // Repeated clicks therefore replace the message instead of queuing it, and 0 clears it.
+    LaunchedEffect(missedFollowClicks) {
+        if (missedFollowClicks > 0) {
+            snackbarHostState.showSnackbar(followUnavailableMessage)
+        }
+    }
+
     // Passing the caller's insets as contentWindowInsets makes innerPadding include them, and that
     // padding is applied to DetailsScreen alone.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = insets
     ) { innerPadding ->
         val route = backStackEntry.toRoute<DetailsRoute>()
@@ -70,7 +98,8 @@
             }
         )
         // Click types other than FOLLOW are ignored. A follow click while headerInfo is not a
-        // Success does nothing, because the safe cast yields null and let is skipped.
+        // Success saves nothing, because the safe cast yields null. It is counted instead, which
+        // makes the effect above show the snackbar.
         DetailsScreen(
             modifier = Modifier.padding(innerPadding),
             mainViewModel = viewModel,
@@ -78,7 +107,14 @@
             // the header's follow button follows (or unfollows) the loaded channel
             onItemClick = { type ->
                 if (type == ClickActionType.FOLLOW) {
-                    (detailsViewModel.headerInfo.value as? DataState.Success)?.result?.let(detailsViewModel::onSaveClick)
+                    val channel = (detailsViewModel.headerInfo.value as? DataState.Success)?.result
+                    if (channel != null) {
+                        // a message left over from an earlier click no longer applies
+                        missedFollowClicks = 0
+                        detailsViewModel.onSaveClick(channel)
+                    } else {
+                        missedFollowClicks++
+                    }
                 }
             },
             playAction = PlayAction(viewModel, actions)
